Each rule in this test class is checked in only one direction, so some regressions would pass unnoticed. The clustering test confirms that zooming in splits the Paris cluster but never that zooming back out merges it again. Seconds timestamps are checked only at the minute threshold. The battery test never sends a second broadcast to show that the newest one wins. The push test sends only one request, so it cannot tell whether two sends stay separate. The tests should cover each of these paths, and a missing push body should fail with a clear assertion instead of an index error.

This class tests four separate rules, and each test currently checks one direction only. That leaves some likely regressions with nothing to catch them. I want to extend each test along its own axis and leave every existing assertion in place.

The clustering test builds a map, adds two Paris items about 0.001 degrees apart and one New York item, and clusters at zoom 10. It expects two markers, with the cluster marker at the first item's position, and checks that taps reach the cluster and item listeners. It then registers the manager as the camera idle listener, zooms to 20 and expects three markers. That proves splitting. It does not prove that the manager can go the other way. A renderer that adds markers for new clusters but never takes down the single-item markers they replace would still pass, as would a cluster that stops answering taps after a re-render. So after the count of three, I zoom back to 10, idle the looper, and expect two markers again.

For that return trip I reuse the exact rule the test already uses to pick the cluster marker, which is the marker that is not at the lone item's position. The same rule gives me the single marker. I assert that the cluster is back at 48.85, 2.35 and that the single marker sits at `far`'s position. Before tapping the cluster again I set `tapped[0]` to null. Otherwise a stale cluster object from the first tap could satisfy the size check even if the new marker's tap never reached the listener. After the tap, the size must be 2 again. The locals `markers`, `cluster` and `single` are not final, so I can reassign them and the assertions read the same as the earlier ones. I also update the javadoc to mention the merge back.

A zoom from 20 to 10 is a real zoom change. The existing comment says a zoom change is what re-clusters, so the idle listener should fire exactly as it did for 10 to 20. I am not adding anything that depends on how the camera listener is implemented beyond what the current assertion of three markers already depends on.

The last-seen test covers every threshold with millisecond times and one seconds-based time at five minutes. The javadoc promises that a seconds timestamp is scaled, but only the minute range checks that. If the scaling were applied in one branch only, for example before the minute comparisons but after the hour comparisons, the test would not notice. So I add seconds versions of the hour and day cases: `(now - 3 * hour) / 1000` should read "3 hours ago", `(now - 30 * hour) / 1000` "yesterday", and `(now - 50 * hour) / 1000` "2 days ago".

The margins make the truncation harmless here. Dividing by 1000 throws away less than a second, which only makes the time look up to a second older. That cannot move three hours past the four-hour mark, 30 hours past 48, or 50 hours out of the days range. The existing minute case needs its 500 ms nudge because that window is narrow. These windows are hours wide, so I leave the nudge off and say why in the comment.

The null branch gets a seconds case as well. `(now + min) / 1000` scales back to roughly a minute in the future, minus under a second. That is still in the future, so it should give null exactly like the millisecond `now + min` case. This checks that a future seconds value is not mistaken for an old millisecond value. Once divided, such a value is a small positive number, which is exactly the value a broken rule could read as a time long past.

The battery test checks only that there is no sticky intent at first, which gives 0, and then that level 37 on scale 50 gives 74. It never sends a second broadcast, so an implementation that cached the first reading would pass. I add two more sticky broadcasts. Level 50 on scale 50 must give 100. Level 1 on scale 4 must give 25.

I chose 1 of 4 deliberately because 1 * 100 / 4 is exactly 25. The result does not depend on whether the method uses integer division, float division with a cast, or rounding. A value such as 2 of 3 would come out as 66 or 67 depending on the method, and I do not want the test to depend on that detail. The javadoc changes from "the sticky battery broadcast" to the latest one.

The push test sends one notification, waits up to 50 times at 100 ms while `server.received().isEmpty()`, and then reads `received().get(0)`. If nothing ever arrives, the loop ends quietly and `get(0)` throws an index exception. That is a poor failure message. It also never checks that only one body arrived. I move the wait into a small helper, `awaitBodies(server, count)`. It keeps the same limit of 50 polls at 100 ms, loops while `received().size()` is below `count`, and then asserts that the size equals `count`. The first test calls it with 1, and its comment now says it waits for exactly one body. The assertions that follow stay the same.

With that helper in place, I add a second push test in which two builders send one after the other with different content. Before the second send, it waits for the first body, so the ordering on the server is fixed. If both sends were started together, the background threads could reach the server in either order and the test would flake.

The first request goes from uid 111 to token-222 with title "First". The second goes from uid 222 to token-111 with title "Second" and body "Two". I check `to` and title on the first body, and `to`, title, body, uid and `fcm_token` on the second. If `initialize()` ever handed back shared state, or if fields leaked from one request into the next, the second body would show the first one's values.

I keep the key at "k1" in this test and assert "key=k1". I do not try a second key, because I cannot be sure whether the builder reads the property on every send or caches it. The sandbox may also keep static state between test methods, so a different key could make the result depend on test order. The new test uses the same try/finally as the first one, so the property is cleared and the server is stopped even when an assertion fails.

Taken together, nothing is loosened. Every assertion that exists today still runs with the same values. The only behavioural difference in the existing push test is that a missing body now fails on a count assertion instead of an index exception, and an unexpected extra body also fails. The new checks depend only on rules that the existing comments already state: re-clustering on a zoom change, the scaling of seconds, percent computed as level against scale, and the JSON fields the server records.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** Close items share one cluster marker at the map's zoom, the render is deferred past map.clear(), taps reach the listeners. */
+    /**
+     * Close items share one cluster marker at the map's zoom, the render is deferred past map.clear(), taps reach the
+     * listeners, and a zoom in and back out splits and then re-merges the cluster.
+     */
     @Test
     public void clusteringGroupsAndTaps() {
         GoogleMap map = TestApp.map(Robolectric.buildActivity(PhoneLocationActivity.class).setup().get());
@@ -97,9 +100,23 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(20));
         TestApp.idle();
         assertEquals(3, map.getMarkers().size());
-    }
-
-    /** Last-seen thresholds, null for a future or non-positive time, a seconds timestamp scaled. */
+        // Zooming back out to 10 merges the Paris items again: the split markers are taken down,
+        // and the new cluster marker answers taps as a two-item cluster.
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        TestApp.idle();
+        markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        cluster = markers.get(0).getPosition().equals(far.getPosition()) ? markers.get(1) : markers.get(0);
+        single = markers.get(0) == cluster ? markers.get(1) : markers.get(0);
+        assertEquals(new LatLng(48.85, 2.35), cluster.getPosition());
+        assertEquals(far.getPosition(), single.getPosition());
+        // Cleared first so that the earlier cluster cannot satisfy the check if the tap is lost.
+        tapped[0] = null;
+        assertTrue(map.tapMarker(cluster));
+        assertEquals(2, ((Cluster<?>) tapped[0]).getSize());
+    }
+
+    /** Last-seen thresholds, null for a future or non-positive time, a seconds timestamp scaled at every threshold. */
     @Test
     public void lastSeenText() {
         // Times are built from the current clock with margin on both sides of each threshold: 90 s
@@ -116,13 +133,20 @@
         // Divided by 1000, the value is in seconds and still reads as five minutes; the extra 500
         // ms keeps the truncation from landing exactly on the boundary.
         assertEquals("5 minutes ago", UserLastSeenTime.getTimeAgo((now - 5 * min - 500) / 1000, c));
+        // The same scaling holds at the hour and day thresholds; the truncated second cannot cross
+        // a boundary that lies hours away, so no extra margin is needed.
+        assertEquals("3 hours ago", UserLastSeenTime.getTimeAgo((now - 3 * hour) / 1000, c));
+        assertEquals("yesterday", UserLastSeenTime.getTimeAgo((now - 30 * hour) / 1000, c));
+        assertEquals("2 days ago", UserLastSeenTime.getTimeAgo((now - 50 * hour) / 1000, c));
         // A time in the future, zero or a negative value gives null rather than text.
         assertNull(UserLastSeenTime.getTimeAgo(now + min, c));
+        // A future time in seconds is still in the future once scaled, not an old time in ms.
+        assertNull(UserLastSeenTime.getTimeAgo((now + min) / 1000, c));
         assertNull(UserLastSeenTime.getTimeAgo(0, c));
         assertNull(UserLastSeenTime.getTimeAgo(-5, c));
     }
 
-    /** The battery percent comes from the sticky battery broadcast; none gives 0. */
+    /** The battery percent comes from the latest sticky battery broadcast; none gives 0. */
     @Test
     public void batteryPercent() {
         Application c = RuntimeEnvironment.getApplication();
@@ -132,6 +156,14 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
         // Worked: level 37 on a scale of 50 is 37 * 100 / 50 = 74 percent.
         assertEquals(74, GPSTracker.getBatteryPercentage(c));
+        // A later broadcast replaces the sticky one: a full level on its scale reads 100.
+        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(100, GPSTracker.getBatteryPercentage(c));
+        // Level 1 on a scale of 4 is exactly 25 percent, whatever the rounding.
+        c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(25, GPSTracker.getBatteryPercentage(c));
     }
 
     /** The push request's JSON and server key reach the push endpoint. */
@@ -144,9 +176,9 @@
         try {
             FcmNotificationBuilder.initialize().title("Be active").message("Open the app").username("Me").uid("111")
                     .firebaseToken("token-111").receiverFirebaseToken("token-222").send();
-            // Sending happens off the test thread, so this waits up to 50 times at 100 ms for the
-            // server to log a body.
-            for (int i = 0; i < 50 && server.received().isEmpty(); i++) Thread.sleep(100);
+            // Sending happens off the test thread, so this waits for the server to log exactly one
+            // body.
+            awaitBodies(server, 1);
             JSONObject body = new JSONObject(server.received().get(0));
             assertEquals("token-222", body.getString("to"));
             assertEquals("Be active", body.getJSONObject("notification").getString("title"));
@@ -162,4 +194,39 @@
             server.stop();
         }
     }
+
+    /** Two sends from fresh builders reach the endpoint as two requests, each with only its own fields. */
+    @Test
+    public void pushRequestsStayApart() throws Exception {
+        FcmServer server = FcmServer.start();
+        System.setProperty("fcm.server.key", "k1");
+        try {
+            FcmNotificationBuilder.initialize().title("First").message("One").username("Me").uid("111")
+                    .firebaseToken("token-111").receiverFirebaseToken("token-222").send();
+            // Waiting for the first body before the second send fixes the order the server logs.
+            awaitBodies(server, 1);
+            FcmNotificationBuilder.initialize().title("Second").message("Two").username("You").uid("222")
+                    .firebaseToken("token-222").receiverFirebaseToken("token-111").send();
+            awaitBodies(server, 2);
+            JSONObject first = new JSONObject(server.received().get(0));
+            JSONObject second = new JSONObject(server.received().get(1));
+            assertEquals("token-222", first.getString("to"));
+            assertEquals("First", first.getJSONObject("notification").getString("title"));
+            assertEquals("token-111", second.getString("to"));
+            assertEquals("Second", second.getJSONObject("notification").getString("title"));
+            assertEquals("Two", second.getJSONObject("notification").getString("body"));
+            assertEquals("222", second.getJSONObject("data").getString("uid"));
+            assertEquals("token-222", second.getJSONObject("data").getString("fcm_token"));
+            assertEquals("key=k1", server.lastAuthorization());
+        } finally {
+            System.clearProperty("fcm.server.key");
+            server.stop();
+        }
+    }
+
+    /** Waits up to 50 times at 100 ms for the server to log count bodies, then requires exactly that many. */
+    private static void awaitBodies(FcmServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.received().size() < count; i++) Thread.sleep(100);
+        assertEquals(count, server.received().size());
+    }
 }
